When a control is marked for moving, the paste action always moves it. It never pastes the copied tree, even if the clipboard holds one. The only way to paste a copy is to finish or abandon the pending move first. A paste entry should be able to insert the clipboard copy directly and leave the pending move alone. The existing paste menu item must keep today's behaviour.

Right now `paste()` checks `designer.getCopyPasteAction().hasSelectedParent()` first. Only if that is false does it look at `designer.getCopyAction().hasCopiedTree()`. The comment above that branch says outright that a control marked for moving is moved instead of a copy being pasted. The priority is hard-wired, so every `PasteAction` behaves the same way. A designer cannot offer a second trigger that means "paste the copy" while a move is still pending. The user has to carry out the move somewhere they may not want it, or clear it, before the clipboard becomes usable again.

I want the priority to be a per-instance choice, fixed when the action is wired up. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with the reparent-first setting on. The `GuiDesigner` wiring, `new PasteAction(this, designerWindow.pasteMenuItem, "menuItemEvent")`, then compiles unchanged and behaves as before. The new constructor stores the flag in a protected field, next to the existing protected `designer`. In `paste()` the flag simply joins the first condition. I considered a setter that toggles the behaviour at runtime. But the listener is registered once in the constructor, and each trigger has a fixed meaning. A constructor argument matches that better and avoids a mutable mode that could surprise the other trigger. I also considered asking the reparent action to clear its selection before pasting. That would discard the user's pending move as a side effect, which is not what a plain paste should do.

Here is an example. Control A is marked for moving, the clipboard holds tree B, and C is selected. Under the present lines, and under the new lines with the flag true, A is reparented under C and the clipboard is untouched. With the flag false, the first branch is skipped. The copied tree is offered to `addControl(selected, pasted, inEditor, true)`. If that accepts it, the names are registered breadth-first, `notifyAdded` fires and `insertControl` inserts the copy under C. A stays marked for moving. Now take a second case with the flag false: a pending move and an empty clipboard. Nothing happens. The move is not performed as a fallback, because that trigger explicitly means "paste the copy".

The header comment and the inline comment both state that a pending reparent selection is always moved. Both become false when the flag is off, so I'll reword them to describe the default and the alternative. Nothing else in the clipboard branch changes. The accept check, the name registration order, the context-menu notification and the final insert all stay as they are.

A test should cover three things. With the default constructor and both a pending reparent and a copied tree, `reparent` is called and `getPastedTree` is not. With the flag false in the same state, the copy is inserted and `hasSelectedParent` still reports true afterwards. With the flag false and an empty clipboard, neither reparent nor insertion happens.

@@ -1,8 +1,9 @@
 /*
- * Pastes into the control selected in the component tree editor when its event fires. A pending
- * reparent selection is moved under the selection. Otherwise the copy clipboard's renamed tree is
- * offered to the add manager, and if that accepts it, the tree's names are registered and the tree
- * is inserted.
+ * Pastes into the control selected in the component tree editor when its event fires. By default a
+ * pending reparent selection is moved under the selection; an action created with reparentFirst set
+ * to false ignores it and leaves it pending. Otherwise the copy clipboard's renamed tree is offered
+ * to the add manager, and if that accepts it, the tree's names are registered and the tree is
+ * inserted.
  */
 package de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.actions;
 
@@ -20,8 +21,20 @@
 
     protected GuiDesigner designer;
 
+    /**
+     * Whether a pending reparent selection takes priority over the copy clipboard. When false, the
+     * action always pastes the clipboard and leaves a pending reparent selection untouched.
+     */
+    protected boolean reparentFirst;
+
     public PasteAction(GuiDesigner designer, AbstractGuiControl control, String eventName) {
+        this(designer, control, eventName, true);
+    }
+
+    public PasteAction(GuiDesigner designer, AbstractGuiControl control, String eventName,
+                       boolean reparentFirst) {
         this.designer = designer;
+        this.reparentFirst = reparentFirst;
         control.addEventListener(new BaseEventListener(eventName) {
             @Override
             public void handleEvent(ControlEvent event) {
@@ -32,9 +45,10 @@
 
     private void paste() {
         AbstractGuiControl selected = designer.getComponentTreeEditor().getSelectedControl();
-        // The reparent action's recorded node takes priority over the copy clipboard, so a control
-        // marked for moving is moved instead of a copy being pasted.
-        if (designer.getCopyPasteAction().hasSelectedParent()) {
+        // With reparentFirst set, the reparent action's recorded node takes priority over the copy
+        // clipboard, so a control marked for moving is moved instead of a copy being pasted. Without
+        // it, only the clipboard is pasted and the recorded node stays pending.
+        if (reparentFirst && designer.getCopyPasteAction().hasSelectedParent()) {
             designer.getCopyPasteAction().reparent(selected, false);
         } else if (designer.getCopyAction().hasCopiedTree()) {
             AbstractGuiControl pasted = designer.getCopyAction().getPastedTree();
